When an unpaid order's 15-minute payment countdown runs out, the row quietly switches itself to the cancelled look, but nothing outside the row learns of it. The list or screen holding the row should be able to react, for example by reloading the orders.

Each tick of the countdown computes remian as 15 minutes minus the time since createTime. Once remian is zero or below, the handler switches the row to the cancelled panel, sets the status text to "已取消" and stops the timer. That is the only effect. The OrderData in the tag still says statusType "0", and the adapter and its presenter keep believing the order is unpaid until something else refreshes the list. The row is the only place that knows the exact moment the window closes, so it is the natural place to report it.

I want an optional callback on the view, a small nested listener interface with a setter. It receives the OrderData that ran out. I considered calling the presenter directly. But IOrderFragmentNewPresenter has no such method that I can rely on, and what to do on expiry belongs to whoever owns the list. A listener that stays null unless set leaves today's behaviour alone for the adapter, which only sets the presenter, share result, store phone and data.

The callback goes in the expiry branch, after the panels are switched and stopTimer has run, so the listener sees the row already in its cancelled state. Because stopTimer drops the handler and later queued ticks return early on handler != this, one countdown reports at most once. A fresh countdown on the same expired order will report again right after it starts. That happens when the row is re-attached, since onAttachedToWindow restarts it for status "0", or when updateData binds the order again. So the listener should be safe to call repeatedly, and I note that in its comment. The handler already runs on the thread that built it, so the listener is called there too. A test should pin down three things: an order created 16 minutes ago gives remian = 900000 − 960000 = −60000 and one callback carrying that order; an order created 10 min 30 s ago gives 270000, shows "等待支付(04:30)" and no callback; and with no listener set, expiry behaves exactly as now.

The comment above the expiry check has to mention the listener.

@@ -82,6 +82,20 @@
      */
     private Handler handler;
     private Timer passTimer;
+    /**
+     * Told when a running countdown finds the payment window over, after the row has switched to
+     * the cancelled look. May be null. A restarted countdown on the same expired order reports
+     * again, so the listener should tolerate repeated calls.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(OrderData orderResult);
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.onPayTimeoutListener = listener;
+    }
 
     public OrderListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -254,7 +268,7 @@
                         // 900000 - 630000 = 270000, shown as 04:30.
                         long remian = 1000 * 60 * 15 - (System.currentTimeMillis() - Currentytime); // 支付倒计时
                         // Once remian reaches zero or below, the row switches to the cancelled
-                        // panel and the countdown stops.
+                        // panel, the countdown stops and the timeout listener, if set, is told.
                         if (remian <= 0) {
                             tvOrderStatus.setVisibility(VISIBLE);
                             tvNoPayTime.setVisibility(GONE);
@@ -265,6 +279,9 @@
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
                                 stopTimer();
+                            }
+                            if (onPayTimeoutListener != null) {
+                                onPayTimeoutListener.onPayTimeout(orderResult);
                             }
                         } else {
                             tvOrderStatus.setVisibility(GONE);
